PromoCodeListAdapter takes its promo code status type once, at construction, and every row keeps that value for good. A screen that wants to present codes under another status has to build and attach a whole new adapter. Let the type of an existing adapter be changed. All promo code rows, including recycled ones, must then follow the new type, and assigning the current type again should do nothing. Changing the type must not load or clear entries, since that stays with the caller. Adapters whose type never changes must behave exactly as they do today.

The adapter receives a PromoCodeStatusType as the constructor property type, which is a val. onCreateViewHolder passes it to the constructor of PromoCodeItemViewHolder whenever the view type is 1, and getItemViewType returns 1 for every PromoCodeItem. So the status is fixed twice: once in the adapter, because type cannot be reassigned, and once in each row, because the holder gets the value when it is created.

The obvious step is to turn val into var and call notifyDataSetChanged, but that is not enough. RecyclerView reuses holders by view type, and all promo code rows share the id 1. After a switch, it can take a holder that was built for the old status and simply bind it again. onCreateViewHolder is not called for that row, so the new value never reaches it. The result would be a list where some rows follow the new status and others still follow the old one.

I could pass the status at bind time instead, but the holder takes it through its constructor, so that would mean changing PromoCodeItemViewHolder as well. Clearing the recycled view pool is also fragile: the rows on screen are only recycled during the next layout, so they could enter the pool after it has been cleared. The mechanism that RecyclerView offers for rows that are not interchangeable is a separate view type, and the adapter already controls that id. I therefore give each status its own id.

The status passed to the constructor keeps id 1. A map called itemTypes starts with that single pair, and a status that is assigned later gets SWITCHED_VIEW_TYPE_BASE plus the current size of the map. That base is 1000, so the first new status gets 1001 and the next gets 1002. onCreateViewHolder looks the status up by the view type it is given, so a holder always matches the id it is pooled under. Any id that is not in the map still goes to the base class.

Take an adapter built with status A that is showing promo codes, and call the other status B. Today getItemViewType returns 1 for each PromoCodeItem, the holders are built with A, and there is no way to ask for B. With the new lines the same adapter starts out identically, with id 1 and A. After type is set to B, the same entries report 1001. No holder in the pool has that id yet, so onCreateViewHolder runs and builds rows with B.

If type is then set back to A, the setter finds A in the map and returns to id 1, so the earlier holders become usable again and the map does not grow. Assigning the value that is already current returns early, without any notification. Null needs no special treatment: the property is nullable today, and null is simply another value in the map with its own id.

Existing callers should not notice anything. The constructor keeps its parameter names and order, and type can still be read as before. PromoCodeListFragmentModule creates the adapter through that constructor, and the call compiles unchanged. The one assumption to verify is that PagingAdapter uses no ids from 1001 upwards for its own rows. It probably uses a few small ones, and the high base is there to stay clear of them.

The setter only causes the rows to be rebuilt. It does not fetch or drop entries, because the adapter cannot know whether the loaded codes belong to the new status. A screen that switches status will probably have to reload its list too, so the comment on the property says this. The file header and the comment above getItemViewType both speak of id 1 as the only promo code id, and they have to be reworded along with the code.

A test should build the adapter with one status, add a PromoCodeItem and check that its view type is 1. After a different status is assigned, the view type should be 1001, and a holder created for it should use the new status. Going back to the first status should give 1 again. An observer registered on the adapter should receive one change notification per real switch and none when the same value is assigned. An entry that is not a PromoCodeItem should keep the id from the base class throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promo codes on top of PagingAdapter, which handles the paging and its own
- * rows. getItemViewType returns 1 for PromoCodeItem entries and leaves every other entry to the
- * base class. onCreateViewHolder and onBindViewHolder follow the same split: for id 1 they build a
+ * rows. getItemViewType gives PromoCodeItem entries the id of the current status type and leaves
+ * every other entry to the base class. The id is 1 until the type is changed. onCreateViewHolder
+ * and onBindViewHolder follow the same split: for a promo code id they build a
  * PromoCodeItemViewHolder and bind it with the item cast to a ListItem response, and they pass any
  * other id or holder on to the base class.
  */
@@ -22,11 +23,41 @@
 import com.welmevan.vmore.viewholder.holder.PromoCodeLoading
 
 /**
- * type is handed unchanged to every promo code item holder the adapter creates.
+ * type is the status the promo code rows start with. It can be changed later through the property
+ * of the same name.
  */
 class PromoCodeListAdapter(mContext: Context?,
                            pagingListener: PagingAdapter.PagingListener?,
-                           val type: PromoCodeStatusType?): PagingAdapter<PromoCodeHolder>(mContext, pagingListener) {
+                           type: PromoCodeStatusType?): PagingAdapter<PromoCodeHolder>(mContext, pagingListener) {
+
+    companion object {
+        private const val INITIAL_VIEW_TYPE = 1
+
+        /** Kept high so that ids for later types stay clear of the ids of the base class. */
+        private const val SWITCHED_VIEW_TYPE_BASE = 1000
+    }
+
+    /**
+     * Status type of the promo code rows for each view type id. A holder keeps the type it was
+     * created with, so every type needs its own id to keep RecyclerView from reusing its holders
+     * for another type.
+     */
+    private val itemTypes = mutableMapOf<Int, PromoCodeStatusType?>(INITIAL_VIEW_TYPE to type)
+
+    private var currentItemViewType = INITIAL_VIEW_TYPE
+
+    /**
+     * Changing the type rebuilds the promo code rows. The loaded entries stay as they are, so the
+     * caller has to reload them if they depend on the type.
+     */
+    var type: PromoCodeStatusType? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            currentItemViewType = itemTypes.entries.firstOrNull { it.value == value }?.key
+                    ?: (SWITCHED_VIEW_TYPE_BASE + itemTypes.size).also { itemTypes[it] = value }
+            notifyDataSetChanged()
+        }
 
     /**
      * Each adapter makes one placeholder, and getLoadingData returns this same instance on every
@@ -36,9 +67,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            1 -> {
+            in itemTypes -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_promo_code_item, parent, false)
-                PromoCodeItemViewHolder(mContext, view, type)
+                PromoCodeItemViewHolder(mContext, view, itemTypes[viewType])
             }
             else ->{
                 super.onCreateViewHolder(parent, viewType)
@@ -58,12 +89,12 @@
     }
 
     /**
-     * Only PromoCodeItem entries get id 1, which is the only id handled directly by
-     * onCreateViewHolder.
+     * Only PromoCodeItem entries get the id of the current type. The ids in itemTypes are the only
+     * ones handled directly by onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
-            is PromoCodeItem -> 1
+            is PromoCodeItem -> currentItemViewType
             else -> super.getItemViewType(position)
         }
     }
